Sessions keep sending cookies that the server has limited or withdrawn. When a cookie header carries a Max-Age attribute, the attribute is ignored: the cookie is stored and goes into every later cookie string, even when the server sent Max-Age=0 to delete it. Cookies should be left out of the cookie string once their Max-Age has run out, and at once when it is zero or negative. Cookies with no Max-Age, or one that is not a number, should behave as they do today. Expires is out of scope and stays ignored.

The cookie branch in processHeaders splits each header value into kvs and takes a name and a value from kvs[0] only. The comment above the split says so outright: anything after the first separator is ignored. The pair then goes into the cookies map, and getCookieValues walks the whole key set and appends every entry. Nothing between those two points knows about a lifetime, so a cookie can only be replaced by a later one of the same name, never dropped.

That matters most when a server withdraws a cookie. The usual way is to send the name again with an empty or dummy value and Max-Age=0. Here that overwrites the old value with the dummy one and keeps sending it, which is neither the old state nor the one the server asked for. SubCL calls getCookieValues for a string and hands processHeaders the response headers, so the string is probably sent back on the next request. This class is the right place to apply the rule, because the caller only ever gets the joined text.

I keep the cookies map as it is and add a second map, cookieExpiry, from cookie name to an absolute time in milliseconds. The alternative is a small value class holding both text and expiry, but that changes the type of the existing map for a fact most cookies do not have. With a side map, no entry simply means no limit. An absolute time is better than the raw number of seconds, since the moment of receipt is known only while the header is being processed.

The two maps have to stay in step. Each time a cookie is stored, its expiry is either put or removed, so a cookie that first arrives with a limit and is later resent without one becomes unlimited again. Forgetting the removal would be the easy mistake: the fresh cookie would inherit the old deadline and vanish for no visible reason.

Take a header whose segments are sid=abc and Max-Age=0. Today sid is stored and getCookieValues includes it on every call. With the change, parseCookieExpiry returns 0 for it, the check against the current time finds it expired, and sid is left out. With Max-Age=3600 received at time 1000000, the stored expiry is 4600000: sid is included at 4599999 and omitted from 4600000 onward. I use a fixed 0 for zero and negative ages, not the current time, so a clock that steps back slightly cannot revive a deleted cookie.

Malformed input should not cost a session its cookie. If the number does not parse, that attribute is skipped and the cookie behaves as it does now. A value so large that the addition would overflow is treated as no limit, since a wrapped negative time would wrongly mean expired. The attribute name is compared without regard to case, and if it appears twice the last usable one wins. I leave Expires alone, because it needs date parsing with its own formats and is a separate decision.

In getCookieValues I skip expired names and do not delete them. The method then remains a plain read, the loop over the key set needs no iterator removal, and the separator logic still works because it looks at what has been appended so far, not at the position in the map. The cost is that an expired entry stays in memory, but there is at most one per cookie name. If every cookie has expired the result is an empty string, the same as when none has been stored, so the caller gets no new kind of value.

A test should feed processHeaders a map with cookie headers and look at getCookieValues: no Max-Age is kept, 3600 is kept, 0 and -1 are dropped, a non-numeric value is kept, and a limited cookie resent without the attribute returns. One thing still has to be checked: the separator passed to split comes from a FileChunk.concat call, and I rely on it putting each attribute in its own segment, as the existing comment implies.

@@ -59,6 +59,11 @@
 	 * Keyed by cookie name, so a later cookie with the same name replaces the earlier value.
 	 */
 	private Map<String,String> cookies = new HashMap<String,String>();
+	
+	/**
+	 * Expiry time in milliseconds by cookie name; a cookie without an entry has no time limit.
+	 */
+	private Map<String,Long> cookieExpiry = new HashMap<String,Long>();
 	
 	private String nonce = null;
 	private boolean authorized = false;
@@ -128,8 +133,8 @@
             	else
             	if (key.equalsIgnoreCase(RTMPRequestAdapter.fN( ModuleConnect.getNS( 0xb))))
             	{
-            		// Only the first segment of each cookie header is kept, so anything after the
-            		// first separator is ignored.
+            		// The first segment of each cookie header gives the name and value; of the
+            		// segments after it only Max-Age is used, the rest are ignored.
             		String kvs[] = value.split(FileChunk.concat(-56 - 14, ""));
             		
             		if (kvs.length>0)
@@ -137,6 +142,12 @@
             			int eq = kvs[0].indexOf("");
             			String k = kvs[0].substring(0,eq).trim();
             			String v = kvs[0].substring(eq+1).trim();
+            			// a cookie resent without a limit must not inherit the earlier one
+            			Long expiry = parseCookieExpiry(kvs);
+            			if (expiry!=null)
+            				cookieExpiry.put(k, expiry);
+            			else
+            				cookieExpiry.remove(k);
             			cookies.put(k, v);            			
             		}
             		
@@ -237,13 +248,45 @@
 	
 	public boolean isAuthenticated() { return authorized; }
 	
+	/**
+	 * Reads Max-Age from the segments after the name and value. Returns the expiry time in
+	 * milliseconds, or null when there is no usable limit; the last usable attribute wins.
+	 */
+	private static Long parseCookieExpiry(String segments[])
+	{
+		Long expiry = null;
+		long now = System.currentTimeMillis();
+		for(int i=1;i<segments.length;i++)
+		{
+			int eq = segments[i].indexOf('=');
+			if (eq<0 || !segments[i].substring(0,eq).trim().equalsIgnoreCase("Max-Age"))
+				continue;
+			try
+			{
+				long seconds = Long.parseLong(segments[i].substring(eq+1).trim());
+				if (seconds<=0)
+					expiry = Long.valueOf(0);
+				else if (seconds>(Long.MAX_VALUE-now)/1000)
+					expiry = null; // too far ahead to represent, so no limit
+				else
+					expiry = Long.valueOf(now+seconds*1000);
+			}
+			catch(NumberFormatException e){}
+		}
+		return expiry;
+	}
+	
 	public String getCookieValues()
 	{
-		// Joins each stored name and value with a separator; HashMap iteration order is
-		// unspecified, so the cookie order can vary.
+		// Joins each stored name and value with a separator, leaving out expired cookies;
+		// HashMap iteration order is unspecified, so the cookie order can vary.
 		StringBuffer acookies = new StringBuffer();
+		long now = System.currentTimeMillis();
     	for(String key : cookies.keySet())
     	{	
+    		Long expiry = cookieExpiry.get(key);
+    		if (expiry!=null && expiry.longValue()<=now)
+    			continue;
     		String value = cookies.get(key);
 			if (acookies.length()>0) acookies.append(FileChunk.concat(109 + 44, ""));
 			acookies.append(key+""+value);
